copyFile can report a successful copy even when the destination is incomplete. It copies with one transfer call and then returns the source length, but a channel transfer may move fewer bytes than requested, especially for large files. Callers treat the returned count as the number of bytes copied. A short copy should be finished, and if the copy stops making progress it should be reported as an I/O failure.

In the File overload of copyFile, the try block opens both channels and reads the source length into size. It then calls fcin.transferTo(0, fcin.size(), fcout) once, ignores the value that call returns, and returns copySizes = size. The FileChannel contract allows transferTo to move fewer bytes than it was asked for. Implementations built on sendfile probably cap a single call near 2 GB, and other channels can stop early for their own reasons. So a short transfer leaves a truncated file on disk while copyFile reports the full source length. The comment in front of the call repeats that assumption ("that length is returned as the byte count"). The caller that copies a file into BaseApplication.EXTERNAL_FOLDER_PATH keeps the returned size, so it would accept the truncated copy as good.

The fix is to keep calling transferTo from the current position, with the remaining count, until position reaches size, and to return the number of bytes actually written. I could return a partial count, but that would create a new kind of result that no caller expects. The method already has a convention: missing inputs give -1 and I/O failures give 0. The catch of IOException below the try block already turns any IOException into the 0 path. So when a transfer returns zero or less before the end, I throw an IOException that names the position and the size. That routes a stalled copy into the existing failure result and avoids spinning forever. I stay with channels and do not switch to a stream loop, because transferTo is the whole design of the method and the repeated calls keep its zero-copy path.

Edge cases: an empty source has size 0, so the loop never runs and the method returns 0, the same as now. A normal small file finishes in one iteration. A 5-byte source transfers 5 on the first call and returns 5, exactly as today, which matches the existing expectation for copy.txt. For a 3,000,000,000-byte source where one call moves only 2,147,479,552 bytes, the present lines return 3,000,000,000 and leave a truncated file. The new lines make a second call for the remaining 852,520,448 bytes and return 3,000,000,000 with the whole file written. If a call returns 0 at position 2,147,479,552, the new code throws, the IOException catch runs, the finally block closes both channels, and the method returns 0.

Two comments need to change. The comment above the transfer has to describe the repeated transfer and the count that is returned. The comment before the final return copySizes has to say that a stalled transfer also counts as an I/O failure returning 0. The -1 checks, the directory creation, the exception handling and the finally block that closes the channels stay as they are.

A test should check that a multi-chunk or large copy returns the source length and produces an identical destination file. It should also check that a channel which stops transferring leads to a result of 0, not a reported success.

@@ -320,14 +320,24 @@
         {
 
             // The output opens director/newFileName, and a null director resolves newFileName on
-            // its own. transferTo copies from offset 0 for the source's full length, and that
-            // length is returned as the byte count.
+            // its own. transferTo may move fewer bytes than asked for, so it is repeated from the
+            // current position until the source's full length is written, and the bytes written
+            // are returned as the byte count. A transfer that makes no progress is an I/O failure.
             fcin = new FileInputStream(srcFile).getChannel();
             fcout = new FileOutputStream(new File(director, newFileName)).getChannel();
             long size = fcin.size();
-            fcin.transferTo(0, fcin.size(), fcout);
-
-            return copySizes = size;
+            long position = 0;
+            while (position < size)
+            {
+                long transferred = fcin.transferTo(position, size - position, fcout);
+                if (transferred <= 0)
+                {
+                    throw new IOException("transferTo stopped at " + position + " of " + size);
+                }
+                position += transferred;
+            }
+
+            return copySizes = position;
         } catch (FileNotFoundException e)
         {
             if (BaseApplication.DEBUG_INFO)
@@ -352,8 +362,8 @@
                     e.printStackTrace();
             }
         }
-        // Reached only after an open or copy exception, so I/O failures return 0, while a missing
-        // source or a null name return -1.
+        // Reached only after an open or copy exception, including a transfer that stops before
+        // the end, so I/O failures return 0, while a missing source or a null name return -1.
         return copySizes;
     }
 
